A task entry can be built from JSON but cannot be turned back into JSON. Anything that wants to keep or pass on a list as JSON has to copy every field by hand. The constructor also ignores taskState and bool, so those two values are lost even when the JSON carries them.

Entries and lists should be writable to JSON under the same keys the constructor reads. Reading that JSON back should give the same values, including taskState and bool. Server JSON without those keys must load exactly as it does today.

Today the class reads JSON in only one direction. The JSON constructor checks sixteen keys, from id through isRead. For each key that is present and not a JSON null, it calls getString, and jsonToList wraps this so a whole JSON array becomes a list of entries. Nothing goes the other way. No method produces a JSONObject from an entry, and none produces a JSONArray from a list. Two fields, taskState and bool, are not even in the set of keys the constructor looks at. The only way they get a value is through setTaskState and setBool.

This matters because entries are not only built from server JSON. The calendar code builds them through setters, including setBool. The task screens read getTaskState and compare it with "0". So an entry can hold state that exists only in memory. If some part of the app needs that list as JSON, for a cache or to hand it to another component as a string, it has to copy all eighteen fields by hand. Every such copy can drift from the constructor's key names. And even if someone hand-writes JSON with a taskState key, the constructor drops it today. The round trip through the constructor alone cannot be made lossless from outside the class.

I want the class to own both directions. An instance method writes the entry out under exactly the key names the constructor reads. A static companion to jsonToList turns a list into a JSONArray. The constructor gains two more reads, for taskState and bool, guarded the same way as the others. Then new TaskList(entry.toJson()) gives the same values back.

Why not simply lean on Serializable? The class already implements it, and that covers passing an entry inside an Intent. But Java serialization gives bytes, not JSON. Anything that wants text in the same shape the server uses is still stuck. Another option I considered is to move every key name into shared constants and have the constructor and the writer both use them. That would guard against typos, but it means reworking all sixteen reads in the constructor for no change in behaviour. I prefer to keep the constructor as it stands, add the two reads, and write the writer in the same order as the reader, so a mismatch is easy to spot by eye.

For null fields I use putOpt, which does nothing when the value is null. So a null field is simply left out of the output. On the way back in, a missing key counts as isNull and keeps the field at its default. Leaving the key out and writing JSONObject.NULL would read back the same way, so omitting it gives the smaller JSON. Fields with an empty-string default, sendUserId through isRead and taskState, are written as "" and come back as "" through getString, which is exact.

There is one edge case where the round trip is not exact, and I document it rather than hide it. Suppose a caller sets one of the ""-default fields to null through its setter, for example setIsRead(null). The writer leaves that key out, and the constructor then keeps the default "". The null comes back as an empty string. The adaptor treats null and "" alike for isRead, both drawn in the row's current colours, so I accept this. I state it in the method's comment instead of adding a special marker to the JSON.

Error handling follows the constructor's style. putOpt declares JSONException, though it only throws for non-finite numbers, and every value here is a String. So I wrap the puts in one try and print the stack trace. The method then returns whatever was built, just as the constructor keeps whatever it had copied. For the list writer, a null list returns null, mirroring jsonToList, which returns null for a null array. Null entries inside the list are skipped, much as jsonToList skips elements that are not objects. JSONArray.put(Object) declares no exception, so the list writer needs no try.

Reading taskState and bool from JSON is the one change in how existing data loads, so I checked what it means for server lists. The new reads are guarded by isNull, exactly like the existing ones. JSON without those keys leaves taskState at "" and bool at null, which is what happens today. Server lists probably do not carry keys with those names, since the constructor never needed them. If some response did carry a taskState key, that value would now reach the entry. That is the purpose of the change, and the task-screen check on "0" would then see it. I place the two reads after isRead, at the end of the try block. A failure in them therefore cannot cut off any of the sixteen existing keys.

Here is a concrete example. Take {"id":"7","title":"A","isRead":"2"} and then call setTaskState("0"). Today there is no way to get JSON back from that entry. Feeding {"id":"7","taskState":"0"} into the constructor gives an entry whose getTaskState() is "". After the change, the entry writes out id "7", title "A", isRead "2" and taskState "0", together with "" for sendUserId, type, sendUser, hasAttachment and receivedTime. Content, assignUserName, arrangementTime, taskTitle, longitude, latitude, estimateArriveTime, createTime and bool are all null, so they are left out. Reading that object back gives getTaskState() "0", getIsRead() "2", getContent() null and getBool() null. That matches the original entry.

A second example covers bool. An entry built as the calendar code builds one, with setBool("1") and setArrangementTime("2024-05-01"), writes bool "1" and arrangementTime "2024-05-01". Reading it back gives getBool() "1". Today getBool() would be null after any trip through the constructor.

Several comments become false and need rewording. The header says the constructor copies sixteen keys and that taskState and bool can be set only through setters. It also describes only jsonToList as the array mapping. I rewrite it to say eighteen keys and to mention both writers. The comment on bool says it is never read from JSON. The comment on taskState says the constructor never sets it. Both now need to say when a key is read. The comment about the ""-defaults stays true as written, so I leave it alone.

Nothing existing changes signature or name. Every getter and setter stays. jsonToList keeps its behaviour, including the log line. The serialVersionUID stays at 1 because no field is added or retyped. The no-argument constructor still leaves the defaults in place.

A test should pin down a few things. A fully populated entry, all eighteen fields, must survive toJson and the constructor with every getter equal. An entry with the default nulls must write no key for those fields and read back with the same nulls. A ""-default field set to null must read back as "", as the comment says. Server-shaped JSON without taskState or bool must still give "" and null. Finally, the list writer must return null for a null list, skip null entries, and produce an array that jsonToList maps back to the same number of entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Models one list entry and is built either empty or from a JSON object; it is Serializable. The
- * JSON constructor copies sixteen keys when they are present and not null, while taskState and
- * bool can be set only through setters. jsonToList maps a JSON array to these entries.
+ * JSON constructor copies eighteen keys, taskState and bool among them, when they are present and
+ * not null. toJson writes an entry back under the same keys, leaving out null fields, so the
+ * constructor can read it again. jsonToList maps a JSON array to these entries and listToJson maps
+ * a list of entries back to a JSON array.
  * TaskListAdaptor reads taskTitle, taskState, isRead, receivedTime and estimateArriveTime to draw
  * each row.
  */
@@ -45,12 +47,14 @@
 	private String isRead = "";
 	private String estimateArriveTime;
 	/**
-	 * bool is never read from JSON and starts null.
+	 * bool starts null and is read from JSON only when a bool key is present, as in what toJson
+	 * writes.
 	 */
 	private String bool;
 	/**
-	 * The JSON constructor never sets taskState, so it stays "" unless setTaskState is called, and
-	 * TaskListAdaptor writes a row's title only when this is non-blank.
+	 * The JSON constructor sets taskState only when a taskState key is present, as in what toJson
+	 * writes; otherwise it stays "" unless setTaskState is called, and TaskListAdaptor writes a
+	 * row's title only when this is non-blank.
 	 */
 	private String taskState = "";
 	
@@ -145,12 +149,49 @@
 					this.receivedTime = data.getString("receivedTime");
 				if(!data.isNull("isRead"))
 					this.isRead = data.getString("isRead");
+				if(!data.isNull("taskState"))
+					this.taskState = data.getString("taskState");
+				if(!data.isNull("bool"))
+					this.bool = data.getString("bool");
 			} catch (JSONException e) {
 				// A JSONException ends the copying at that key and leaves later fields at their
 				// defaults, while the entry is still created.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes this entry under the keys the JSON constructor reads, so new TaskList(toJson()) gives
+	 * back the same values. Null fields are left out and read back as their default, so a null in
+	 * a field whose default is an empty string comes back as that empty string.
+	 */
+	public JSONObject toJson() {
+		JSONObject data = new JSONObject();
+		try {
+			data.putOpt("id", this.id);
+			data.putOpt("content", this.content);
+			data.putOpt("assignUserName", this.assignUserName);
+			data.putOpt("arrangementTime", this.arrangementTime);
+			data.putOpt("taskTitle", this.taskTitle);
+			data.putOpt("longitude", this.longitude);
+			data.putOpt("latitude", this.latitude);
+			data.putOpt("estimateArriveTime", this.estimateArriveTime);
+			data.putOpt("createTime", this.createTime);
+			data.putOpt("sendUserId", this.sendUserId);
+			data.putOpt("type", this.type);
+			data.putOpt("sendUser", this.sendUser);
+			data.putOpt("title", this.title);
+			data.putOpt("hasAttachment", this.hasAttachment);
+			data.putOpt("receivedTime", this.receivedTime);
+			data.putOpt("isRead", this.isRead);
+			data.putOpt("taskState", this.taskState);
+			data.putOpt("bool", this.bool);
+		} catch (JSONException e) {
+			// Mirrors the constructor: whatever was written so far is still returned.
+			e.printStackTrace();
+		}
+		return data;
 	}
 
 	public String getId() {
@@ -215,6 +256,22 @@
 		return taskList_list;
 	}
 
+	/**
+	 * Reverse of jsonToList: a null list returns null, and null entries are skipped just as
+	 * jsonToList skips elements that are not objects.
+	 */
+	public static JSONArray listToJson(List<TaskList> taskList_list) {
+		JSONArray data = null;
+		if(taskList_list != null){
+			data = new JSONArray();
+			for(TaskList task : taskList_list){
+				if(task != null)
+					data.put(task.toJson());
+			}
+		}
+		return data;
+	}
+
 	public String getSendUserId() {
 		return sendUserId;
 	}
